Each comment tab fetches its first page as soon as it resumes, even when it is not the tab the user is looking at. If the host keeps several tabs alive at once, they all hit the server up front. The same tabs can also keep playing or recording audio after the user switches to another tab, because audio is only stopped on pause, stop or destroy. The first page should load only when a tab is actually shown to the user. Any playback or recording should stop as soon as a tab is hidden or stops being the visible one.

Today the fragment does its first fetch in onResume. It reads "queryby" from the arguments and, if items is empty, calls loader.load with the current page and pageSize. It also stops the CommentAdapter3 audio in onPause, onStop and onDestroy, each time with the same check on adapter.isPlaying or adapter.isRecording. The comment in onPause says playback is stopped "whenever the fragment leaves the foreground, so no audio continues behind another tab or screen". That holds only if leaving a tab means pausing the fragment.

The host builds two instances, select and latest, and presents them as tabs. Tab hosts on Android usually keep neighbouring fragments resumed. A pager keeps its adjacent pages resumed and only flips the user-visible hint. A show/hide transaction leaves hidden fragments resumed and calls onHiddenChanged. I still have to check which one the host uses, so I want to cover both. In either case the fragment that is not on screen still gets onResume, so it fetches its list straight away. When the user moves away from it, it gets no onPause, so a clip started in it keeps playing.

Here is a concrete case. With both tabs attached and resumed, the current code makes two loader.load calls at start-up, each with page "1" and pageSize "10". One goes for the select query and one for the latest query, even though only one tab is on screen. If the user starts a recording in the first tab and then switches to the second, adapter.isRecording stays true in the first fragment and nothing calls adapter.stop(). After the change, only the tab that is visible and not hidden makes its load call at start-up. The other one makes its call when it is first shown. Switching away from the recording tab stops the recording at once.

The first-load decision needs three facts: the fragment is resumed, it is shown to the user, and the list is empty. "Shown" means getUserVisibleHint() is true and isHidden() is false, so one rule covers both kinds of host. I will put that decision in one private method. onResume calls it, and so do the visibility callbacks when the fragment becomes shown. The empty-list guard stays as it is, and its comment also covers being shown. A tab that already has rows will still not fetch again when it returns to view.

For the resumed part I considered isResumed(). Its value during onResume depends on when the support library updates the fragment state, and I do not want the first load to hinge on that order. A plain boolean field is clearer. It is set at the start of the load path in onResume and cleared right after super.onPause(). setUserVisibleHint can be called before onCreateView has run, and even before the fragment is attached. So the helper also returns early while loader is still null. The resumed flag covers that case too, but the loader check makes the intent plain.

The order inside onResume matters. queryBy has to be read from the arguments before the helper runs, because the helper passes queryBy to the loader. The same holds when the helper runs later from a visibility callback. It only does anything when the resumed flag is true, and that flag is only set after onResume has stored queryBy. listView.setEnabled(true) and adapter.notifyDataSetChanged() stay where they are in onResume.

Stopping audio becomes one private method that checks that adapter is not null and that it is playing or recording, then calls adapter.stop(). The null check is needed on the new paths. A host can call setUserVisibleHint(false) before onCreateView has built the adapter, or after onDestroy has set it to null. onPause, onStop and onDestroy call this method instead of repeating the condition. Their behaviour does not change: onDestroy still stops, then releases, then clears adapter. The new visibility callbacks call it when the fragment becomes hidden or loses the visible hint.

I thought about simply moving the whole first load out of onResume and into setUserVisibleHint, which is a common lazy-loading pattern. That would break any host that never calls setUserVisibleHint, such as a plain transaction that just adds the fragment. Such a fragment would never load. Keeping onResume as a trigger and gating it on "shown" keeps that host working: the default hint is true and a freshly added fragment is not hidden. So for a host that shows one tab at a time, the first load happens exactly when it does today.

One edge case is a first page that comes back empty. items stays empty, so each later resume or show will request page 1 again. That is the same retry-on-resume behaviour the code has now, only now it also fires on becoming visible. I think that is acceptable, since the user sees an empty tab and a fresh attempt is reasonable. Another case is a tab toggled quickly before its results arrive. Each show can issue another load while items is still empty. Resume already has this property, and the load and refresh state lives in the handler and listeners, so I leave isLoading and isRefreshing untouched.

Two comments have to change. The class comment must say that the first page is requested only while the list is empty and the tab is resumed, shown and not hidden. It must also list hiding and losing visibility among the points where audio stops. The comment in onPause must no longer claim that pausing alone keeps audio from continuing behind another tab. It should say that pausing is one of several points where audio stops.

Nothing outside the fragment changes. The class name, its public TAG, the "queryby" argument key and the loader call signature all stay the same. So does the no-argument constructor the host uses for select and latest. The new overrides are framework callbacks, not new API for callers.

A test should cover several cases, using a fragment with arguments and a stubbed loader. A fragment resumed with setUserVisibleHint(false) makes no load call. Calling setUserVisibleHint(true) then makes exactly one call with page "1" and pageSize "10". A hidden fragment makes its call only after onHiddenChanged(false). A fragment with items already present never calls load when shown. When the adapter is playing, setUserVisibleHint(false) and onHiddenChanged(true) each call stop. Calling setUserVisibleHint(false) before onCreateView, or after onDestroy, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists comments in a pull-to-refresh list, one instance per tab. Each instance reads its
  * "queryby" argument on resume and passes it to CommentLoader along with the page and page size.
- * The views and the loader are built in onCreateView. The first page is requested on resume only
- * while the list is empty. Any playback or recording in CommentAdapter3 is stopped when the
- * fragment pauses, stops or is destroyed, and the adapter is released on destroy.
+ * The views and the loader are built in onCreateView. The first page is requested only while the
+ * list is empty and the fragment is resumed, visible to the user and not hidden, so a tab that is
+ * kept alive but never shown fetches nothing. Any playback or recording in CommentAdapter3 is
+ * stopped when the fragment is hidden, stops being the visible tab, pauses, stops or is destroyed,
+ * and the adapter is released on destroy.
  */
 package com.lorritix.piano.activity.find;
 
@@ -45,6 +47,10 @@
 	 */
 	boolean isLoading = false;
 	boolean isRefreshing = false;
+	/**
+	 * True between onResume and onPause; the first page is only requested while this is set.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,40 +90,77 @@
 		// queryBy is read on every resume from the arguments set by the host, so getArguments must
 		// not be null here.
 		queryBy = bundle.getString("queryby");
+		resumed = true;
+		loadFirstPageIfNeeded();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadFirstPageIfNeeded();
+		} else {
+			// A tab that is swiped away may stay resumed, so its audio is stopped here.
+			stopAudio();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAudio();
+		} else {
+			loadFirstPageIfNeeded();
+		}
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void loadFirstPageIfNeeded() {
+		// setUserVisibleHint can arrive before onCreateView or onResume; queryBy and the loader
+		// are only ready once the fragment has resumed.
+		if (!resumed || loader == null || !isShownToUser()) {
+			return;
+		}
 		// Guarding on an empty list keeps a tab that already has rows from fetching again each
-		// time it resumes.
+		// time it resumes or is shown.
 		if (items.size() <= 0) {
 			loader.load(queryBy, "" + page, "" + pageSize);
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	private void stopAudio() {
+		if (adapter != null && (adapter.isPlaying || adapter.isRecording)) {
+			adapter.stop();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd("FindSelectFragment");
-		// Playback or recording is stopped whenever the fragment leaves the foreground, so no
-		// audio continues behind another tab or screen.
-		if (adapter.isPlaying || adapter.isRecording) {
-			adapter.stop();
-		}
+		// Pausing is one of the points where playback or recording is stopped; hiding the
+		// fragment or leaving its tab stops it as well, so no audio continues behind another tab
+		// or screen.
+		stopAudio();
 
 	}
 
 	@Override
 	public void onStop() {
-		if (adapter.isPlaying || adapter.isRecording) {
-			adapter.stop();
-		}
+		stopAudio();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		if (adapter != null) {
-			if (adapter.isPlaying || adapter.isRecording) {
-				adapter.stop();
-			}
+			stopAudio();
 			// release runs after stop; the adapter is then cleared so that the null check above
 			// skips a second destroy.
 			adapter.release();
